The composable for a device row is harder to read than its small job warrants. The name, type and last-activity texts are nested deep inside the row layout. The sign-out button looks up the same outline colour twice, and the columns pass arguments that only repeat the Compose defaults. The last-activity helper also creates a `Date` object just to get the current time. Please simplify this, so that the row's structure is clear at a glance and each detail is stated once. Rows must look and behave as they do now, and callers of `DeviceItem` must not need any changes.

`DeviceItem` does three things in one body: it lays out the row, it composes the texts that describe the device, and it styles the sign-out button. The texts sit in a `Column` inside a `Row` inside another `Column`, so a reader passes through several levels of arguments before reaching the string built from `device.name` and `device.type`. None of this is wrong at runtime. The cost is that the row's plan, a description on the left and an optional button on the right, is buried under the details of both.

Some of the noise carries no information. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of Compose's `Column`. The inner `Column` passes `Alignment.Start` as well. Someone reading these arguments has to check whether they differ from the defaults, only to find that they do not. I can drop them without affecting measurement or placement. The inner `spacedBy(4.dp)` is different, because it really sets the gap between the two texts, so it stays.

The main step is to move the inner `Column` with its two `Text` calls into a private composable, `DeviceDescription`. The row then reads as a description followed by a button behind a null check. The comment about the middle dot and the two-line limit moves along with the text it explains. The comment about the weight stays in the row and now speaks of the description instead of "this column", since the `Column` itself is no longer at that spot.

The weight needs some care. `Modifier.weight(1f)` is only available inside a `RowScope`, so the extracted function cannot apply it itself unless it becomes an extension on that scope. I prefer to pass a `modifier` parameter and keep the weight at the call. The width is a decision of the row, because it depends on the button next to the description, and `DeviceDescription` simply hands the modifier to its `Column`. If I forgot to forward it, a long name could take the width the button needs, so this is the one connection that must be right.

I considered extracting the button in the same way. Once its arguments are simplified, though, it is a short call that sits directly under the null check on `onSignOutClick`, and a second helper would mostly move that check away from what it guards. What is awkward there is the repetition: `CalnovoTheme.colors.outline` is read once for the content colour and once for the border brush, although the two are meant to match. A local `outlineColor` states that intent and lets both arguments fit on one line each. I declare it inside the `if`, so the theme colour is still read only when a handler is present.

In `lastActivityString`, the expression `Date().time` allocates an object only to read its millisecond value. The no-argument `Date` constructor takes that value from `System.currentTimeMillis()`, so calling it directly passes the same number to `getRelativeTimeSpanString`. After that, the `java.util.Date` import has no use, because reading `device.lastActivity.time` needs no import of the property's type. The comment that names `Date().time` has to change too, and I join `.toString()` to the closing parenthesis while I am there.

As a first example, take a device with name "Tablet" and type "android". Today the first `Text` receives "Tablet · android" with `maxLines = 2` and an ellipsis on overflow. After the move, `DeviceDescription` builds the same string from the same template with the same limit and style. The second `Text` likewise keeps its template: the `device_limit_last_activity` string, a space, and the result of `lastActivityString`.

As a second example, take another device whose `lastActivity.time` is 1700000000000, while the clock stands at 1700259200000, which is 259200000 milliseconds or three days later. The present code passes those two numbers and `DAY_IN_MILLIS` to `getRelativeTimeSpanString`, and the new code passes the same three values. The resulting text, probably "3 days ago" in an English locale, is therefore identical. The branch that returns `device_limit_last_activity_now` is not touched at all.

One subtle effect is recomposition. `Column` and `Row` are inline, so the description is currently recomposed together with `DeviceItem`. As a separate composable, `DeviceDescription` may be skipped when its parameters are unchanged, for example when only the click handler differs. Whether that happens depends on how Compose judges the stability of `Device`, which I would still have to check. In the worst case the relative text refreshes a little later, and at a resolution of whole days that matters only around a day boundary. The clock is still read whenever the text is recomposed, so the reworded comment holds.

For callers nothing changes. The signature of `DeviceItem` keeps its three parameters and the null default for `onSignOutClick`, and `DeviceDescription` is private. I give its `modifier` a default of `Modifier`, as is usual for composables, although the only call supplies one.

A Compose UI test for this should pin the visible contract and not the new structure. It should find "Tablet · android" for the example device, and it should find the sign-out label when a handler is passed but not when the handler is null. It should also render a very long name with a handler and assert that the button is still displayed, because that would catch a lost weight. A click on the button should invoke the handler exactly once. The matching outline colour is better covered by a screenshot comparison or by looking at a preview.

@@ -25,7 +25,6 @@
 import com.dennis.theweek.us.R
 import com.calnovo.styles.CalnovoTheme
 import device.Device
-import java.util.Date
 
 @Composable
 fun DeviceItem(
@@ -33,10 +32,7 @@
     showSeparator: Boolean,
     onSignOutClick: (() -> Unit)? = null
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -45,36 +41,19 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives this column the width left over after the button is measured, so
+            // Weight 1f gives the description the width left over after the button is measured, so
             // long names wrap or ellipsize instead of pushing the button out.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The middle dot separates name and type, e.g. name Tablet and type android gives
-                // "Tablet · android"; beyond two lines the text ends in an ellipsis.
-                Text(
-                    text = "${device.name} \u00b7 ${device.type}",
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = CalnovoTheme.typography.bodyLarge
-                )
-                Text(
-                    text = "${stringResource(R.string.device_limit_last_activity)} ${lastActivityString(device = device)}",
-                    style = CalnovoTheme.typography.bodyMedium
-                )
-            }
+            DeviceDescription(
+                device = device,
+                modifier = Modifier.weight(1f)
+            )
             // A null handler hides the button entirely rather than showing a disabled one.
             if (onSignOutClick != null) {
+                val outlineColor = CalnovoTheme.colors.outline
                 OutlinedButton(
                     onClick = onSignOutClick,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = CalnovoTheme.colors.outline
-                    ),
-                    border = ButtonDefaults.outlinedBorder.copy(
-                        brush = SolidColor(CalnovoTheme.colors.outline)
-                    )
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = outlineColor),
+                    border = ButtonDefaults.outlinedBorder.copy(brush = SolidColor(outlineColor))
                 ) {
                     Text(
                         text = stringResource(id = R.string.device_limit_signout_button),
@@ -91,6 +70,30 @@
 }
 
 /**
+ * Name and type above the last-activity line; the caller sets the width through modifier.
+ */
+@Composable
+private fun DeviceDescription(device: Device, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The middle dot separates name and type, e.g. name Tablet and type android gives
+        // "Tablet · android"; beyond two lines the text ends in an ellipsis.
+        Text(
+            text = "${device.name} \u00b7 ${device.type}",
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = CalnovoTheme.typography.bodyLarge
+        )
+        Text(
+            text = "${stringResource(R.string.device_limit_last_activity)} ${lastActivityString(device = device)}",
+            style = CalnovoTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Composable because it reads a string resource; isSelf wins over the stored lastActivity date.
  */
 @Composable
@@ -99,11 +102,10 @@
         stringResource(id = R.string.device_limit_last_activity_now)
     } else {
         // With DAY_IN_MILLIS as minimum resolution, the span is given in whole days, never hours
-        // or minutes. Date().time reads the clock again on each recomposition.
+        // or minutes. The clock is read again on each recomposition.
         DateUtils.getRelativeTimeSpanString(
             device.lastActivity.time,
-            Date().time,
+            System.currentTimeMillis(),
             DateUtils.DAY_IN_MILLIS
-        )
-            .toString()
+        ).toString()
     }
